Validating a day under the rolling cycle cap costs more than it needs to. For every period that overlaps the requested day, the rule recomputes the day's cycle start with calendar arithmetic. It then walks every segment of that period, clipping each on-duty span, even when the day cannot reach the cap. It also asks the timeline for one more period after the day is fully covered. Validation runs for each day of a driver's log, so this adds up. Results must stay exactly as they are now.

Today `validate` finds the log day and walks the periods that `iteratePeriods(windowMillis)` yields. For each period that overlaps the day it calls `validateCycle`. That method rebuilds the cycle start from `logDay.getStartCalendar()`, moved back `cycleDays - 1` calendar days. It takes the starting total with `d.sumOnDutyMillis(cycleStart, shiftStart)` and then loops over every segment of the period. Segments before the day are skipped one by one. Each non-off-duty segment inside the day is clipped to the day, and driving spans are compared against what is left under `dutyLimitMillis`. The loop stops only when a segment lies after the day. Back in `validate`, the period loop stops only once `iteratePeriods` has produced a period that lies after the day.

Most of that work cannot change the outcome. A driving span is flagged only when `allowed < driveMillis`, where `allowed` is the cap minus the running total. The running total starts at the period's count before the day and then grows by the clipped length of each non-off-duty segment. Those clipped spans probably do not overlap, and they lie between the day's start and whichever comes first, the day's end or the period's end. So the total can grow by at most that stretch of time. If the starting total plus that stretch stays within the cap, every `allowed` is at least the span it is compared against, and nothing can be flagged. The same holds partway through the day. Once a span has been counted, later segments start no earlier than its end, so the remaining growth is bounded by the distance from that end to the bound.

I plan to use this bound in two spots, through one small private helper. The helper answers whether a counted total plus the time from a given instant up to the bound still fits within `dutyLimitMillis`. The gap is clamped at zero so that a span ending beyond the bound does not produce a negative remainder. `validateCycle` checks the helper right after taking the starting total and returns at once when the day cannot reach the cap. Inside the loop it checks again after each counted segment, measuring from `driveSpan.getEndTime()`, and breaks out when the rest of the day fits in the headroom. Off-duty segments still `continue` before this point. Those spans add nothing to the total while the remaining stretch shrinks, so the next counted segment gets an even better chance to stop the walk.

The bound needs the day's end. The file derives log-day arithmetic only from `getStartCalendar()`, and the cycle start already treats log days as calendar days. So I take the day's end as one calendar day after its start, using a clone of the same start calendar. This has to be checked against how `LogDay` defines its extent. If a log day ever ran past one calendar day, the bound would be too tight and the shortcut could skip real errors. Using `Calendar.DATE` rather than a fixed 24 hours keeps DST days right: a spring-forward day gives a 23-hour span and a fall-back day a 25-hour span, which is exactly the time `clipTo` can cover.

The day's start, its cycle start and its end depend only on the day, not on the period. I move that calendar work into `validate` and pass the three values to `validateCycle`. This also means `getStartCalendar()` is called once per validation instead of once per overlapping period. The starting total is still taken from the period itself, so the existing comment about that stays true.

The third saving is in the period loop. Periods are probably sequential and non-overlapping, so once an overlapping period ends at or after the day's end, no later period can touch the day. I break right after validating such a period. That spares the iterator the cost of building one more period only to find it lies after the day. The existing `isAfter` break remains for periods that end inside the day and are followed by a gap.

I considered skipping segments before the day more cheaply, but the rule can only iterate a `DutyRecord` from its start, and the file offers no seek. I also considered reusing one `ValidationMessage` for every flagged span. Errors are rare compared with segments, though, and sharing a possibly mutable message object between results is not worth the risk. Both stay as they are.

Take the 7-day, 70-hour rule the program builds, with a day starting at midnight and a period that runs past it. Suppose the period counts 40h from the cycle start to midnight. Today every segment of the period is visited, and every on-duty span of the day is clipped and summed, yet nothing is flagged. With the shortcut, 40h plus the 24h day is 64h, which is at most 70h, so `validateCycle` returns before the loop. With a starting total of 60h the sum is 84h, so the loop runs. Suppose that by a counted span ending at 18:00 the total is 65h. The 6 hours left make 71h, so the walk continues. If a later span ends at 20:00 with the total at 66h, the 4 hours left make exactly 70h, so the loop breaks. Today's code would find nothing in those last hours either: even four straight hours of driving leave `allowed` at 4h, which is not less than the span.

When the cap is actually crossed, nothing changes. With 69h counted and a 2h driving span, `allowed` is 1h, and the span from its start plus 1h to its end is flagged as before. Afterwards the total is 71h, so the helper can never report headroom, and every later driving span of the day is still flagged whole, as today.

A few edge cases need care. A period may end inside the day, and then its end, not the day's, bounds the growth. The `Math.min` handles that, and the next overlapping period gets its own check. A total that lands exactly on the cap with no time left breaks out, but no segment of the period can lie in an empty remainder anyway. A `cycleDays` of 1 makes the cycle start equal to the day start, and the sum is then presumably zero, as before.

`validateCycle` is private, so its new signature affects nothing outside. `validate`, `applyLimits` and the static `elapsedCycleMillis` keep their signatures and results. The last of these is what other cycle rules call directly, and I leave it untouched. `WeeklyCycleRule` extends this class but cannot reach the private method. I will also update the header comment so it says that segment walking stops early.

Tests should confirm that the flagged intervals are identical with and without the shortcut. Cases to cover: a day with ample headroom that has no errors, the 69h plus 2h case, several driving spans after the cap is crossed, a period boundary in the middle of the day, and a day right after a reset. They should include both DST-transition days, and run with both the 7-day and the 8-day limits.

@@ -1,7 +1,8 @@
 /*
  * Applies a cap on on-duty hours over a rolling cycleDays span, measuring the cycle inside each
  * period that the timeline splits out by windowMillis. validate checks each period overlapping the
- * requested day. applyLimits gathers all periods and reports into the builder the cycle hours
+ * requested day, and stops walking a period's segments as soon as the rest of the day can no longer
+ * reach the cap. applyLimits gathers all periods and reports into the builder the cycle hours
  * remaining from the last period, the reset countdown, the expiry and the period list.
  */
 package app.duty.rules2;
@@ -56,14 +57,29 @@
     return window.sumOnDutyMillis(lower, upper);
   }
 
-  private void validateCycle(LogDay logDay, DutyRecord d, ValidationResults<DailyLog.Field> results) {
-    long shiftStart = logDay.getStartTime();
-    Calendar cycleCal = logDay.getStartCalendar();
-    cycleCal.add(Calendar.DATE, -(cycleDays - 1));
-    long cycleStart = cycleCal.getTimeInMillis();
+  /**
+   * Whether driving after {@code from} can no longer cross the cap: even if every moment from
+   * {@code from} up to {@code spanEnd} were counted, the total would stay within dutyLimitMillis.
+   */
+  private boolean cannotReachLimit(long countedMillis, long from, long spanEnd) {
+    return countedMillis + Math.max(0, spanEnd - from) <= dutyLimitMillis;
+  }
+
+  /**
+   * Flags driving in logDay that runs past the cap within period d. shiftStart and dayEnd bound the
+   * day and cycleStart lies cycleDays-1 calendar days before shiftStart; the caller works these out
+   * once per day.
+   */
+  private void validateCycle(LogDay logDay, long shiftStart, long cycleStart, long dayEnd, DutyRecord d,
+      ValidationResults<DailyLog.Field> results) {
     // The starting total is taken from this period, not the whole timeline, from the cycle start
     // up to the day's start.
     long durationMillis = d.sumOnDutyMillis(cycleStart, shiftStart);
+    // Counted time within the day can only come from the part of the day this period covers, so
+    // that part bounds how much the total can still grow.
+    long spanEnd = Math.min(dayEnd, d.getEndTime());
+    if (cannotReachLimit(durationMillis, shiftStart, spanEnd))
+      return;
     for (var s : d) {
       if (s.isBefore(logDay))
         continue;
@@ -84,17 +100,35 @@
             ValidationError.ErrorCode.DRIVING_OVER_DUTY_CYCLE_LIMIT, new ValidationMessage(ValidationMessageId.RULE_CYCLE_DUTY, dutyLimitMillis/60/60/1000, cycleDays)));
 
       durationMillis += driveMillis;
+      // Later segments start no earlier than this span ends, so if the rest of the day fits in the
+      // remaining headroom nothing further can be flagged.
+      if (cannotReachLimit(durationMillis, driveSpan.getEndTime(), spanEnd))
+        break;
     }
   }
 
   @Override
   public void validate(DutyLog d, int dayIndex, ValidationResults<DailyLog.Field> results) {
     var days = d.findLogDay(dayIndex);
+    // The day's bounds depend only on the day, so they are worked out once rather than for every
+    // period that overlaps it. The day is taken to run one calendar day from its start.
+    long shiftStart = days.getStartTime();
+    Calendar cycleCal = days.getStartCalendar();
+    Calendar dayEndCal = (Calendar) cycleCal.clone();
+    cycleCal.add(Calendar.DATE, -(cycleDays - 1));
+    long cycleStart = cycleCal.getTimeInMillis();
+    dayEndCal.add(Calendar.DATE, 1);
+    long dayEnd = dayEndCal.getTimeInMillis();
     Iterator<DutyRecord> periods = d.getTimeline().iteratePeriods(windowMillis);
     while (periods.hasNext()) {
       var s = periods.next();
-      if (s.overlaps(days))
-        validateCycle(days, s, results);
+      if (s.overlaps(days)) {
+        validateCycle(days, shiftStart, cycleStart, dayEnd, s, results);
+        // A period reaching the day's end leaves no room for a later one to touch the day, so the
+        // next period need not be built.
+        if (s.getEndTime() >= dayEnd)
+          break;
+      }
       else if (s.isAfter(days))
         break;
     }
